The screen listing people who may not see my holdings reads its heading from the launching Intent, and that read is fragile. If the screen is opened without any extras, it crashes in onCreate before the list appears. If extras are present but carry no title, or only whitespace, the heading above the list is blank. The screen should always open and always show a meaningful heading. A non-blank title passed by the caller should be shown unchanged. Otherwise the heading should be the screen's own default title, the text already used for the bar.

Today the activity sets its bar title from a fixed literal in onCreate and then fills the heading above the list in initView. The heading comes from getIntent().getExtras().getString("title"), and the result goes straight into unlook_title_tv.setText. The comment above that call already admits the weakness: the launching Intent must carry extras, because getExtras() returns null otherwise and the chained getString call throws.

That gives two failure modes, both rooted in the heading having no fallback. With no extras at all, a NullPointerException is thrown inside onCreate and the screen never appears. With extras present but no "title" key, getString returns null, and setText(null) leaves the TextView empty. The list then sits under a blank heading. A whitespace-only title such as "   " gets through as well and looks just as blank. The one launcher I know of, PrivacyMainActivity, builds an Intent aimed at this class. It probably puts a title in, but that still has to be checked, and any other entry point such as a deep link or a future caller gets no protection.

The screen already has an obvious default. The literal passed to setTitle, 不允许看我持仓的人, describes exactly what the list is. So I lift that literal into a private static final constant. setTitle uses the constant, and the heading falls back to the same constant. Bar and heading then cannot drift apart if the wording ever changes. The constant is private, so nothing outside depends on it.

Resolving the heading becomes a small private method that returns a non-null string, and initView only calls setText with its result. The method reads the extras Bundle from the launching Intent. If it is null, the method returns the default. It then reads "title" and returns the default when TextUtils.isEmpty is true for the value or for its trimmed form. Otherwise it returns the value exactly as passed. I deliberately do not return the trimmed string, because a caller that sends leading or trailing spaces for layout reasons should see the same text as today. TextUtils needs a new import, which sits alphabetically between android.os.Bundle and android.view.View.

I considered switching to getIntent().getStringExtra("title"). That avoids the crash but still yields null or blank text, so it fixes only half of the problem. I also considered hiding the heading view when no title arrives. That changes the layout callers see, and it drops useful context when the bar title is long or cut off. Falling back to the default text keeps the layout stable and always reads sensibly.

The outdated comment in initView has to go, since the screen no longer requires extras. In its place goes a short note explaining the fallback. The class-level description in the header still speaks of a heading read from the launching Intent, and that remains true. Nothing in initData, the adapter wiring or setItemClick changes. UnlookAdapter's check that its context is an UnLookActivity, and its calls back into setItemClick, keep working as before.

Concrete cases. An Intent with no extras currently throws during onCreate. Afterwards the heading reads 不允许看我持仓的人. Extras holding only some unrelated key currently show an empty heading. Afterwards they show the default. Extras with title "   " currently show three spaces, which is effectively blank. Afterwards they show the default. Extras with title 屏蔽名单 show 屏蔽名单 both before and after, so callers that pass a real title see no difference.

A test should launch the activity four ways: without extras, with extras but no title, with a whitespace-only title, and with a real title. In the first three cases it should assert that unlook_title_tv shows the default text. In the last it should assert the passed text appears verbatim. It should also confirm that the bar title equals the default in every case, and that the three rows from initData still appear under the heading.

@@ -7,6 +7,7 @@
 package com.obleto.maji.ui.set;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
  */
 public class UnLookActivity extends BaseWithBackAndTitleActivity {
 
+    /**
+     * 页面默认标题，启动方未传入有效 title 时也用作列表标题
+     */
+    private static final String DEFAULT_TITLE = "不允许看我持仓的人";
+
     private ListView person_listview;
     private UnlookAdapter ua;
     private TextView unlook_title_tv;
@@ -33,7 +39,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("不允许看我持仓的人");
+        setTitle(DEFAULT_TITLE);
 
         View contentView = getLayoutInflater().inflate(R.layout.unlook_main, null);
         addContent(contentView);
@@ -49,10 +55,26 @@
     private void initView(View contentView) {
         person_listview = (ListView) contentView.findViewById(R.id.person_listview);
         unlook_title_tv = (TextView) contentView.findViewById(R.id.unlook_title_tv);
-        // Requires the launching Intent to carry extras, since getExtras() returns null otherwise
-        // and this call would throw. A missing title key only yields null text.
-        String title = getIntent().getExtras().getString("title");
-        unlook_title_tv.setText(title);
+        // The launching Intent may carry no extras, no title, or a blank one; in all those cases
+        // the heading falls back to the default title instead of crashing or staying empty.
+        unlook_title_tv.setText(resolveHeading());
+    }
+
+    /**
+     * 读取启动 Intent 中的列表标题
+     *
+     * @return 非空的列表标题；缺失或只含空白时返回默认标题
+     */
+    private String resolveHeading() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = extras.getString("title");
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     /**
